The posting prompt tests cover a user with neither name nor phone and one with a phone but no name. Nothing covers a user who has a name but no phone, or checks that the details already on file survive the prompt's save.

Today `aUserWithoutNameOrPhoneIsAskedForThemWhenPosting` drives the prompt through both steps. `aUserWithAPhoneButNoNameIsAskedOnlyForTheNameWhichIsSaved` seeds "+15550189" into the server record, completes only the name step, and then asserts only on the first name, locally and on the server. So the phone the user already had is never checked afterwards. A save that sends an empty or stale phone and overwrites it would still pass: the wait ends as soon as `firstName()` is "Sam". The third combination, a name on file and no phone, is not exercised at all, even though the prompt probably opens straight on the phone step for it.

I want to add a case for that missing combination and sharpen the existing phone-only case. Both pin down the same rule: the prompt asks only for what is missing and keeps what is already there. I seed the server record before sign-in, as the phone-only test already does with `addProperty`, so the signed-in account arrives with "Kim" and "Dale". Setting them through the profile editor first would drag in unrelated screens. `promptOnPosting` already returns the dialog's decor view, so the new test can type straight into `user_phone_et` and press `next_second_step`.

The new test waits until the restored phone is "+15550190". Then it checks the server's `phoneNumber` and that the restored first name is still "Kim", so the name on file has not been blanked. The sharpened test adds one assertion after the "Sam" checks: the restored phone number must still be "+15550189". The wait already guarantees the save has landed before that read.

One edge case: if the app showed the name step first even for a named user, `user_phone_et` would probably not be shown yet and typing into it would not complete the prompt. The wait would then fail, which is the behaviour I want pinned down. No helpers change, and the other tests keep their steps and assertions.

@@ -251,6 +251,25 @@
     }
 
     @Test
+    public void aUserWithANameButNoPhoneIsAskedOnlyForThePhoneWhichIsSaved() throws IOException {
+        String email = "phoned@account.test";
+        AccountTest.newUser(email);
+        // The name is added to the server record before sign-in, so the signed-in account arrives
+        // with a name and only the phone step is needed.
+        STORE.userByEmail(email).addProperty("firstName", "Kim");
+        STORE.userByEmail(email).addProperty("lastName", "Dale");
+        AppRun.signIn(email, "secret12");
+        MenuActivity menu = AccountTest.start();
+        View prompt = promptOnPosting(menu);
+        type(prompt, R.id.user_phone_et, "+15550190");
+        prompt.findViewById(R.id.next_second_step).performClick();
+        assertTrue(AppRun.waitUntil(() -> "+15550190".equals(menu.getAccountManager().restoreAccount().phoneNumber())));
+        assertEquals("+15550190", STORE.userByEmail(email).get("phoneNumber").getAsString());
+        // The name on file is kept by the phone-only save.
+        assertEquals("Kim", menu.getAccountManager().restoreAccount().firstName());
+    }
+
+    @Test
     public void aUserWithAPhoneButNoNameIsAskedOnlyForTheNameWhichIsSaved() throws IOException {
         String email = "named@account.test";
         AccountTest.newUser(email);
@@ -266,6 +285,8 @@
         // The name step alone completes the prompt here; the test never types into the phone step.
         assertTrue(AppRun.waitUntil(() -> "Sam".equals(menu.getAccountManager().restoreAccount().firstName())));
         assertEquals("Sam", STORE.userByEmail(email).get("firstName").getAsString());
+        // The phone on file is kept by the name-only save.
+        assertEquals("+15550189", menu.getAccountManager().restoreAccount().phoneNumber());
     }
 
     /** The name and phone prompt that sending a new post brings up. */
